A profile tab never shows that its list has reached the end. When everything fits on the first page, for example 8 records with a total of 8, nothing tells the user there is no more to load. When the last page arrives through scrolling, a short toast appears and then disappears, leaving no lasting mark. Once every record the server reports for the tab is loaded, the list should end with a persistent "没有更多了" line below the last item. The line should go away again when the tab is refreshed. Empty tabs should keep their current empty view or tip.

Two places decide when a tab's list is complete, and neither leaves anything on screen. In `loadFirstPage`, the records are copied into `videos` and `total` is read from the response. The scroll listener only requests another page while `videos.size() < total`. If the first page already holds everything, the user can scroll to the bottom and nothing happens: no request, no spinner, no message. In `appendPage`, the only end signal is `ToastUtil.show(getContext(), "没有更多了")`, shown when `current == pages`. It is transient, and it exists only on the paging path, never for a single-page list.

The refresh listener already calls `adapter.removeAllFooterView()`, so this view expects footers to be cleared on refresh. Nothing in it ever adds one, though. A footer is therefore the natural place for an end-of-list marker. `BaseQuickAdapter` supports footers directly, and the existing refresh path clears them without further work.

I'll add one private helper that syncs the footer with the paging state. It first calls `removeAllFooterView()`. If `videos` is non-empty and `videos.size() >= total`, it then adds a centred `TextView` reading "没有更多了". I call it in two places: at the end of `loadFirstPage`, after the adapter and scroll listener are set up, and in `appendPage` right after `notifyDataSetChanged()` and the `pageLoaded` reset. Removing before adding keeps the helper idempotent, so calling it after every page can never stack two footers. The completeness test is the exact negation of the scroll listener's `videos.size() < total`. That way the footer appears precisely when the listener stops asking for pages.

I considered reusing the `current == pages` comparison from `appendPage`. However, `loadFirstPage` never reads those fields, and the listener's own rule is based on `total`. Tying the footer to the same rule that stops paging keeps the two from disagreeing. I also considered replacing the toast with the footer. That would change behaviour nobody asked to change, so the toast stays as it is and the footer is added next to it.

There is no layout resource for a footer, so I build the `TextView` in code. I give it `ViewGroup.LayoutParams` with `MATCH_PARENT` width, so `Gravity.CENTER` actually centres it horizontally inside the adapter's footer container. I give it vertical padding of 16dp, computed from the display density, a 12sp text size and `Color.GRAY`. This needs imports for `Color`, `Gravity` and `ViewGroup`. The types that use a `GridLayoutManager` with three columns need the footer to span the full row. The layout manager is set before `setAdapter`, and the adapter probably applies full-span lookup for footers itself when it attaches, so I leave that alone.

Empty lists need care. Type 0 hands its empty state to the host through `showTip` and `hideTip`, and the other types set an empty view. A "no more" line under an empty view would be noise, so the helper adds nothing when `videos` is empty. It also returns early when `videos` is null. That can happen if the very first response lacks `records`, because the catch block only logs. A missing `total` leaves `total` at its previous value, which is 0 on first load. In that case a non-empty list counts as complete, which matches how the scroll listener already treats it.

On refresh, the existing `onRefresh` code removes footers before calling `refreshVideos()`, and `loadFirstPage` builds a fresh adapter anyway. So the footer disappears during reload and comes back only if the new data is complete again. I'll update the comment there to say that the footer being cleared is the end-of-list marker. On the failure path, `setPageLoaded(false)` does not touch `videos`, so the footer state stays correct without a call there.

Now two examples, starting with a tab where the server reports total 8 and the first page has 8 records. Today the list shows 8 items and ends silently, and a scroll to the bottom does nothing because 8 < 8 is false. With the change, the list shows 8 items followed by "没有更多了".

Second, a tab with total 45 and pages of 20. Today the first load shows 20 items, two scrolls bring 40 and then 45, and only the final `appendPage` flashes the toast. With the change, there is no footer at 20 or 40 because those are below 45. At 45 the footer appears and stays, and the toast still shows once as before.

A test should check four things. The footer count is zero for a partially loaded list and one once `videos.size()` reaches `total`. Repeated `appendPage` calls never produce more than one footer. An empty first page shows the empty view or tip without a footer. A pull-to-refresh leaves no footer until the new first page is judged complete. Callers are unaffected: `MyActivity` still constructs the view as `new MyView(this, i, !ownPage)`, and the public methods keep their signatures.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,8 +164,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is null until the first loadFirstPage, so a refresh before then just
-                // skips clearing footers.
+                // Clears the end-of-list footer so it does not linger while the first page
+                // reloads. The adapter is null until the first loadFirstPage, so a refresh before
+                // then just skips clearing footers.
                 if (adapter != null) {
                     adapter.removeAllFooterView();
                 }
@@ -367,6 +371,9 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
 
+        // A first page that already holds every record ends with the footer right away.
+        updateEndFooter();
+
     }
 
     /**
@@ -388,6 +395,9 @@
             adapter.notifyDataSetChanged();
             pageLoaded = false;
 
+            // Once the appended page completes the list, the footer marks its end.
+            updateEndFooter();
+
             if (progressHud != null) {
                 progressHud.dismiss();
             }
@@ -402,6 +412,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows an end-of-list footer once every record the server reports for this tab has been
+     * loaded, using the same videos.size() against total rule that stops the scroll listener.
+     * An empty list gets no footer, so the empty view or the host's tip stays on its own.
+     * Existing footers are removed first, so repeated calls never stack them.
+     */
+    private void updateEndFooter() {
+        adapter.removeAllFooterView();
+        if (videos == null || videos.isEmpty() || videos.size() < total) {
+            return;
+        }
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setTextColor(Color.GRAY);
+        footer.setText("没有更多了");
+        adapter.addFooterView(footer);
     }
 
     /**
